The favorites class gives no way to learn that the store has changed. A screen showing favorites stays stale when another part of the program adds, deletes, edits or clears entries, unless it polls. Interested code should be able to register and unregister for a notice that favorites changed. The notice should come on the looper handed over at startup, and only after the engine has accepted the change. A burst of changes may arrive as one notice. Shutdown drops a waiting notice, while registrations survive a restart. Existing calls must keep returning the same statuses.

The four changing calls, GDBL_AddFavorite, GDBL_DelFavorite, GDBL_EditFavorite and GDBL_ClearFavorite, each pass their arguments to the engine and return its GStatus. Only the direct caller ever learns that something happened. Any other part of the program that has already read a favorites list holds a copy that goes stale silently, and its only remedy is to read again on a guess.

The class already receives what it needs to do better. Startup takes a Looper, and the main engine class passes its own getLooper() there, yet the present body ignores the argument and returns GD_ERR_OK. That looper is the natural place to deliver a notice: listeners then run on one known thread, whichever thread made the change. So Startup builds a Handler on it, and Clearup lets the handler go.

I consider calling listeners directly from the changing methods. It is shorter, but a listener would then run on an arbitrary thread, inside somebody else's add or delete, and a slow or throwing listener would hurt a caller that knows nothing about it. Posting keeps the changing call as it is today: it returns the engine's status, and the listeners do their work later.

The next question is what the notice should say. Reporting the category is tempting, but the calls do not agree on it. Add and clear take a GFavoriteCategory, delete takes a plain int, and edit takes only a GFavoritePoi. Mapping between those would rest on details of other classes that I would have to check, and a wrong mapping would send listeners to the wrong list. So onFavoriteChanged carries no arguments and simply means that a fresh read is due. A listener that shows one category may reread it needlessly now and then, which is cheap next to showing wrong data.

Because the notice has no content, two waiting notices say no more than one. Before posting, I remove any waiting instance of the same Runnable, so a burst collapses. Suppose code running on the looper thread adds twenty favorites in a loop and the engine accepts them all. Today the loop gets twenty GD_ERR_OK results and nobody else hears anything. With the change it gets the same twenty results, and once the loop gives the thread back each listener is called once. If the loop runs on another thread, the looper may drain in between, so listeners may be called several times, but always at least once after the last accepted add while the handler is in place.

Only success counts. If GDBL_DelFavorite(1, 7) comes back with something other than GD_ERR_OK, the caller sees that status as it does now and no notice is posted. I compare with ==, which is right if GStatus is an enum, as it probably is; that is worth confirming, since a status object built anew for each call would defeat the comparison. Clearing a category that is already empty will probably report success and cause a notice without a real difference. I accept that, because the wrapper has no cheap way to tell.

All four methods need the same test and post, so one private helper takes the status, posts if appropriate and hands the status back. Each method then remains a single return statement, and none of them can drift into reporting failures. The helper is synchronized, as are Startup and Clearup, so a change finishing on one thread cannot use the handler while another thread is tearing it down. The engine call itself is evaluated before the helper is entered, so the lock is never held across native work.

Startup succeeds today even when its looper is null, because it never touches it. A Handler built on a null looper would throw, so in that case the field stays null, Startup still returns GD_ERR_OK and there are simply no notices. The same null check covers changes made before startup or after shutdown: they go to the engine and return its status as before, unannounced. Clearup may also run without a preceding Startup, and then it has nothing to remove.

On shutdown a notice that is still waiting is dropped, because a listener reacting to it would probably query an engine that is going away. The listeners themselves stay registered. They belong to whoever added them, and losing them silently across a restart would be a nasty surprise. The cost is that a screen must unregister when it closes, or the singleton keeps it alive.

Listeners may register or unregister from any thread, even from inside the callback, so the collection is a CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener removed during a pass may still get that one last call. Registering twice has no further effect, thanks to addIfAbsent, and a null listener is ignored rather than left to blow up later on the looper thread.

Tests should pin down that each of the four operations leads to a notice on the given looper when the engine reports success, and to none when it does not, with the status passed through in both cases. Further cases should cover several changes made while the looper is busy producing a single call, Clearup dropping a waiting notice, and a listener registered before a Clearup and Startup pair still being called afterwards. A null looper should still give GD_ERR_OK. The native class probably needs a substitute for such tests to run off a device.

@@ -1,6 +1,9 @@
 package com.autonavi.xm.navigation.engine;
 
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.autonavi.xm.navigation.server.GStatus;
 import com.autonavi.xm.navigation.server.favorite.GFavoriteCategory;
@@ -11,9 +14,34 @@
 
 /**
  * Thin singleton over the native favorites store; entries and their ids live in the engine.
+ * Only the change listeners and the handler that calls them are kept here.
  */
 public class GDBL_Favorite {
+	/**
+	 * Called on the looper given at startup, after the engine has accepted a change.
+	 */
+	public interface OnFavoriteChangedListener {
+		/**
+		 * Several changes in a row may arrive as one call; read the list again.
+		 */
+		void onFavoriteChanged();
+	}
+
 	private static GDBL_Favorite mGDBL_Favorite = null;
+
+	private final CopyOnWriteArrayList<OnFavoriteChangedListener> mListeners =
+			new CopyOnWriteArrayList<OnFavoriteChangedListener>();
+
+	private final Runnable mNotifyChanged = new Runnable() {
+		@Override
+		public void run() {
+			for (OnFavoriteChangedListener listener : mListeners) {
+				listener.onFavoriteChanged();
+			}
+		}
+	};
+
+	private Handler mHandler = null;
 
 	/**
 	 * Synchronized so concurrent first calls cannot create two instances.
@@ -29,17 +57,50 @@
 	}
 
 	/**
-	 * Holds no state of its own; always reports success.
+	 * Change notices are delivered on the given looper; always reports success.
 	 */
-	GStatus Startup(Looper looper) {
+	synchronized GStatus Startup(Looper looper) {
+		mHandler = looper == null ? null : new Handler(looper);
 		return GStatus.GD_ERR_OK;
 	}
 
 	/**
-	 * Nothing to release here; always reports success.
+	 * Drops a waiting notice but keeps the listeners; always reports success.
 	 */
-	GStatus Clearup() {
+	synchronized GStatus Clearup() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mNotifyChanged);
+			mHandler = null;
+		}
 		return GStatus.GD_ERR_OK;
+	}
+
+	/**
+	 * Register for change notices; stays registered until removed
+	 */
+	public void GDBL_AddChangedListener(OnFavoriteChangedListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stop change notices for a listener
+	 */
+	public void GDBL_RemoveChangedListener(OnFavoriteChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Posts one notice if the engine accepted the change; hands the status back.
+	 */
+	private synchronized GStatus notifyIfChanged(GStatus status) {
+		if (status == GStatus.GD_ERR_OK && mHandler != null) {
+			// A notice still waiting covers this change too.
+			mHandler.removeCallbacks(mNotifyChanged);
+			mHandler.post(mNotifyChanged);
+		}
+		return status;
 	}
 
 	/**
@@ -49,7 +110,7 @@
 	 */
 	public GStatus GDBL_AddFavorite(GFavoriteCategory name, GFavoriteIcon icon,
 			GPoi poi) {
-		return NativeNaviMid.GDMID_AddFavorite(name, icon, poi);
+		return notifyIfChanged(NativeNaviMid.GDMID_AddFavorite(name, icon, poi));
 	}
 
 	/**
@@ -65,7 +126,7 @@
 	public GStatus GDBL_DelFavorite(int category, int id) {
 		// The category is a plain int here, while add, clear and list take a GFavoriteCategory; id
 		// is the number the engine assigned.
-		return NativeNaviMid.GDMID_DelFavorite(category, id);
+		return notifyIfChanged(NativeNaviMid.GDMID_DelFavorite(category, id));
 	}
 
 	/**
@@ -74,7 +135,7 @@
 	 * @return Returns the result of an operation, a returned to GD_ERR_OK
 	 */
 	public GStatus GDBL_EditFavorite(GFavoritePoi poi) {
-		return NativeNaviMid.GDMID_EditFavorite(poi);
+		return notifyIfChanged(NativeNaviMid.GDMID_EditFavorite(poi));
 	}
 
 	/**
@@ -83,7 +144,7 @@
 	 * @return Returns the result of an operation, a returned to GD_ERR_OK
 	 */
 	public GStatus GDBL_ClearFavorite(GFavoriteCategory name) {
-		return NativeNaviMid.GDMID_ClearFavorite(name);
+		return notifyIfChanged(NativeNaviMid.GDMID_ClearFavorite(name));
 	}
 
 	/**
